The two clock checks take their starting reading inside the same call that evaluates it, so they only cover the instant the call lasts. If the wall clock is set back while a longer job runs, a check made at the end says nothing about it. Let checkClockDrift and checkClockSkew also accept a Date kept from earlier, print one of the usual three messages for the whole span since then, and return the signed milliseconds between that Date and now. The forms without an argument must keep behaving as they do.

Both clock checks begin by storing System.currentTimeMillis() in a local variable, and everything they decide afterwards is measured against that value. The comment in checkClockDrift spells out the consequence: only a wall clock set back between readings reaches the first message, and a reading in the same millisecond reaches the second. checkClockSkew opens the same way, comparing a fresh reading with one taken on the line before. The window being examined is therefore as long as the method call itself, usually a tiny fraction of a second.

That makes the checks weak for the case where a clock step matters. Someone who notes the time, does several minutes of work and then wants to know whether the clock went backwards gets no help, because neither method accepts the earlier time. The class already has getTimestamp, which returns a new Date, so the first half of such a measurement is at hand. What is missing is a way to hand that Date back to a check.

Two invented examples show the gap. Suppose a Date holding 1000000 milliseconds was kept, the clock was then set back, and it reads 998500 when the check runs. Today checkClockDrift stores 998500, and a following reading in the same millisecond leads to the second message, so the step back goes unnoticed. With the Date passed in, 998500 is less than 1000000, "Time travelling, woo hoo!" is printed and the result is -1500. If the clock instead reads 1060000, the message is "Ok, time still moving forward" and the result is 60000.

I add a one-argument form under each existing name rather than inventing separate names. A caller who knows the short check finds the longer one beside it, and the different parameter count keeps the choice unambiguous. Date is the right parameter type because it is what getTimestamp returns and it is already imported. A bare long would make callers unwrap the Date themselves, and it would be easy to pass a duration by mistake where a point in time is meant.

Returning the elapsed milliseconds is the other half of the feature. Over a long span, the fact that the clock moved backwards is less useful than how far it moved, and a printed sentence cannot be acted upon by code. The sign follows the natural reading: now minus earlier, negative after a step back, zero in the same millisecond, positive otherwise. I keep the number out of the printed text, so anyone watching the output still meets plain sentences without a new format.

Both new forms need identical logic, so I put it into one private method and let each form call it. Writing the comparison chain out twice more would give four places to keep in step. It is tempting to have the argument-free forms delegate there too, but they use fresh readings for their comparisons, while the shared method takes a single one. If the millisecond ticked over between two of those readings, the message could come out differently. The difference is small, but I have no reason to disturb them, so their code stays put and they only gain a comment about their short reach.

The single reading in the shared method is deliberate. The result and the message describe the same event, so they have to come from the same moment; with separate readings the method could print that time stood still and then return 1. I also compare the two values directly rather than testing the sign of their difference. For an ordinary Date both approaches agree, but for one near the limits of long the subtraction could wrap, and the direct comparison still picks the correct message. The returned number would wrap in that extreme case, which I accept.

A Date in the future is not treated as an error. From inside the method it looks exactly like a clock that has been set back, and the negative result tells the caller how large the gap is. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems fair for a required argument. There is also a limit worth remembering: a step back smaller than the time that has really passed still looks like forward movement, since only wall-clock readings are compared.

The comments need to follow. The class header says the messages come from fresh System.currentTimeMillis readings, which is no longer the whole story once a check can start from a Date, so it has to cover both forms and the returned value. getTimestamp deserves a short remark that its result can be kept and passed to a later check, because that pairing is the intended use and is not obvious from its name.

A test can capture standard output and pass new Date(0), expecting the forward message and a result between two readings taken around the call. A Date an hour ahead should give the travelling message and a negative result. Both should run against each of the two names, since they are meant to agree. The exact zero case depends on hitting the same millisecond, so I would not assert it directly; a test can instead require that whichever message appears matches the sign of the result.

@@ -1,7 +1,9 @@
 /*
  * Offers standalone helpers without fields. Static methods print Hello, a getter returns a Date,
  * and two methods throw a RuntimeException around a checked Exception. Two clock checks each print
- * one of three messages from fresh System.currentTimeMillis readings, and a loop counts to ten.
+ * one of three messages, either from fresh System.currentTimeMillis readings or, when given an
+ * earlier Date, from that Date and one new reading. The forms taking a Date also return the
+ * elapsed milliseconds. A loop counts to ten.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -36,6 +38,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and passed to checkClockDrift or checkClockSkew later on, to check
+     * the clock over everything that happened in between.
+     */
     Date getTimestamp() {
         return new Date();
     }
@@ -50,6 +56,9 @@
         }
     }
 
+    /**
+     * Covers only the short time this call takes. Pass an earlier Date to cover a longer span.
+     */
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         // Only a wall clock set back between readings reaches the first message; a reading in the
@@ -63,6 +72,15 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier Date, such as one kept from getTimestamp, and prints one
+     * of the three messages. Returns the milliseconds from earlier to now, which are negative if
+     * the clock is now behind that Date.
+     */
+    long checkClockDrift(Date earlier) {
+        return reportClockSince(earlier);
+    }
+
     void throwFailed() {
         try {
             throw new Exception("Failed");
@@ -71,6 +89,9 @@
         }
     }
 
+    /**
+     * Covers only the short time this call takes. Pass an earlier Date to cover a longer span.
+     */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -80,6 +101,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against an earlier Date, with the same messages and the same result as
+     * checkClockDrift gives for that Date.
+     */
+    long checkClockSkew(Date earlier) {
+        return reportClockSince(earlier);
+    }
+
+    private long reportClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        // One reading serves both the message and the result, so that they describe the same
+        // moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeMillis - earlierMillis;
     }
 
     void countToTen() {
